The menu adapter shows whatever list it is constructed with and offers no way to change it afterwards. If the set of menu entries changes while the menu is on screen, the only supported route is to build a new adapter and attach it again, which discards the existing rows and any listener set on the old adapter. Allow the displayed entries to be replaced on an existing adapter, so that rows for entries that stay are kept and only the differences are updated. Handing back the same list after modifying it should also refresh the menu. Existing construction must keep working.

The adapter takes its entries as a read-only constructor property, and getItemCount answers from that list. Nothing in the class header suggests another way in: once the adapter exists, the reference to the list is fixed. The menu fragment builds it as MenuListActivityAdapter(contentTileItems), so a menu whose entries change later needs a second adapter. That means attaching it to the RecyclerView again, losing the current rows and setting the selection listener a second time.

There is a half-way route today, which is to keep a reference to a mutable list, modify it and call notifyDataSetChanged from outside. It works only if the caller remembers both steps, and nothing on the adapter says that this is allowed. If a caller appends C to a list holding A and B and forgets the notification, getItemCount starts returning 3 while the RecyclerView has been told nothing. I would rather have one method on the adapter that owns both the swap and the notification.

The smallest version would assign the new list and always call notifyDataSetChanged. That is correct, but it treats every row as changed and gives no item animations, even when one entry out of many differs. DiffUtil comes with the same recyclerview library that the adapter already extends, and a menu is probably short enough to compare synchronously. I therefore use DiffUtil.calculateDiff for the normal case and keep the full refresh for the one case where a comparison cannot help.

That case is the caller passing the very list that the adapter already holds. Because the constructor keeps the reference rather than a copy, the old contents are gone by then, and a diff of the list against itself would find no changes and leave stale rows. A reference check catches this and falls back to notifyDataSetChanged. I considered copying the list on construction instead, but a caller who modifies its list afterwards and notifies by hand would then stop seeing its changes. So the constructor keeps the list it is given, and only val becomes var.

For matching entries I use ordinary equality. If SimpleContentTileItem defines equals, two equal instances are treated as the same row; if it does not, equality means the same instance, and rebuilt instances simply appear as removals and insertions. Since a match already means equal contents, areContentsTheSame returns true. The limit is an item modified in place and passed inside a different list: it equals itself, so its row is not bound again. The KDoc states that such a change needs a new item.

Order matters inside the method. The diff has to be calculated while items still refers to the old list, and the field has to be assigned before dispatchUpdatesTo runs, so that getItemCount already agrees with the announced changes. Clicks probably look the item up by the holder's current position, in which case a kept row delivers the item from the new list; that lookup is worth checking alongside this.

Take a menu of A, B and C that should become A, C and D. Under the present lines the adapter keeps reporting the three old entries, and only a new adapter can show D. With the new method, the diff announces one removal for B and one insertion for D, while A and C keep their rows. In the earlier example, where C is appended to the list holding A and B, passing that same list in triggers a full refresh, and the menu shows all three entries.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case: one removal, one insertion and no full change. It should also check that passing the same list instance after appending to it reports a full change, that an empty list brings getItemCount to 0, and that an equal but distinct list announces nothing. The class comment should also mention that the entries can be replaced.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velritra.instadose.ui.ClickDelay
@@ -14,10 +15,11 @@
 
 /**
  * Adapter used by the [MenuListFragment] to display items in the menu, as well as
- * select items to be performed when clicked.
+ * select items to be performed when clicked. The displayed items can be replaced later
+ * with [updateItems].
  */
 
-class MenuListActivityAdapter(private val items: List<SimpleContentTileItem>)
+class MenuListActivityAdapter(private var items: List<SimpleContentTileItem>)
     : RecyclerView.Adapter<SimpleContentTileViewHolder>() {
 
     /** Listener for when the SimpleContentTileViewHolder is selected. */
@@ -31,6 +33,26 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the displayed items and updates only the rows that differ. Must be called on the
+     * main thread.
+     *
+     * Items are matched by equality, so an item that looks different has to be a new item.
+     * Passing the list that is already displayed refreshes every row.
+     *
+     * @param newItems items to display from now on
+     */
+    fun updateItems(newItems: List<SimpleContentTileItem>) {
+        if (newItems === items) {
+            // The list was modified in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,4 +87,20 @@
     override fun getItemViewType(position: Int): Int {
         return 0
     }
+
+    /** Compares the displayed items with the ones that are about to replace them. */
+    private class ItemDiffCallback(private val oldItems: List<SimpleContentTileItem>,
+                                   private val newItems: List<SimpleContentTileItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition]
+
+        /** Only called for items that are already equal. */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 }
